RegenerateCallback carries two complete copies of its failure-reporting logic, one for kind 0 and one for every other kind. They differ only in the text used when the message is blank. The staleness check and the write-once guard must stay identical in both, yet nothing ties them together, and only one copy explains why they exist. A fix to one can easily miss the other. Rework it so these rules exist once and kind decides nothing but the fallback text. What the user sees, the order of effects and how callers construct the callback must stay the same.

Both branches of invoke() do the same job. Each compares requestToken with the fragment's requestGeneration, checks that the fragment is added and has a view, tests the shared BooleanRef, sets it, calls setInputEnabled(false), and writes a text at the position held in errorCode. The only real difference is the string substituted for a blank message: kind 0 uses "抱歉，重生成失败，请稍后重试。" and every other kind uses "抱歉，暂时没有拿到 AI 响应，请稍后重试。". The rest is the same code with a 2 on the end of the local names.

The duplication matters because the duplicated part is the delicate part. The token comparison keeps a late callback from writing into a conversation that has moved on, and the guard keeps two callbacks for one request from both writing. If someone tightens one of those conditions in the kind 0 branch and forgets the default branch, the two failure paths drift apart without any compile error. The comments make this more likely: the notes on generations and on the shared guard sit only in the kind 0 branch, so a reader of the default branch gets no hint of why the order there matters.

I move the shared sequence into one private method that takes the fallback text, and leave the switch to choose that text. I considered dropping the switch for a ternary on kind inside invoke(), which would be a little shorter. Keeping the switch leaves each kind next to its own wording, and a further kind with its own text would be one more case that cannot skip the checks. Splitting the callback into one class per kind would force a change at the construction sites in ErrorForwarder, which pass kind 1 and kind 0 to the same constructor, and it would gain nothing here.

Inside the method I turn the nested ifs into early returns. The condition has to be inverted carefully: the update runs when the token equals the generation, the fragment is added and the view is not null, so the method leaves when the token differs, or the fragment is not added, or the view is null. The short-circuit order stays the same, so getView() is still asked only after isAdded() has answered true. The guard test comes after that, which means a stale callback still leaves the guard untouched.

The order of effects also needs to hold. The guard is set before anything touches the fragment, then the input state changes, then the adapter is written. I read messageAdapter from the fragment only after setInputEnabled(false), as both branches do now. I keep the false argument exactly as it is, since both branches agree on it and this work is not about the input state.

Take a callback with requestToken 3, kind 0, errorCode 5 and a message of two spaces, with the fragment attached, its generation at 3 and the guard false. Under the present lines the guard becomes true, setInputEnabled(false) runs, and position 5 receives the regenerate-failure text. The new lines do the same through the shared method. With kind 1 and the same values, position 5 receives the no-response text both before and after. With the message "timeout", either kind writes "timeout". If the generation has moved to 4, nothing is written and the guard stays false in every case.

The header comment already describes the kinds correctly, but I reword its ending so it states the new arrangement outright: the checks and the update are common, and kind only picks the blank-message text. The two explanatory comments move into the shared method, where they now cover both kinds instead of one.

Tests should run every scenario for kind 0 and for a non-zero kind: blank message, non-blank message, token mismatch, detached fragment, missing view, and guard already set. The most useful one gives two callbacks the same BooleanRef and checks that updateMessageText is called once, with the first callback's text. The fragment and adapter probably need fakes or mocks for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reports a failed AI reply in the follow-up chat by writing a failure text into the message at
  * the adapter position held in errorCode. It acts only while requestToken still equals the
  * fragment's requestGeneration and the fragment is added with a view. A callback from a superseded
- * or torn-down request therefore does nothing. Kind 0 falls back to a regenerate-failure text and
- * any other kind to a no-response text when message is blank.
+ * or torn-down request therefore does nothing. Every kind goes through the same checks and update.
+ * The kind only picks the text used when message is blank: a regenerate-failure text for 0 and a
+ * no-response text for any other value.
  */
 package app.reader;
 
@@ -29,44 +30,27 @@
       this.errorCode = errorCode;
    }
 
+   private void reportFailure(String fallback) {
+      // For example, a callback created at generation 3 that arrives after the generation moved
+      // to 4 is ignored.
+      if (requestToken != fragment.requestGeneration || !fragment.isAdded() || fragment.getView() == null) return;
+      // The shared guard is set before the update, so any other callback holding the same
+      // BooleanRef sees true and skips. The failure is written at most once per request.
+      if (guard.element) return;
+      guard.element = true;
+      fragment.setInputEnabled(false);
+      String str = StringsKt.isBlank(message) ? fallback : message;
+      fragment.messageAdapter.updateMessageText(errorCode, str);
+   }
+
    @Override
    public final Object invoke() {
       switch (kind) {
       case 0:
-         FollowUpFragment followUpFragment = this.fragment;
-         int generation = followUpFragment.requestGeneration;
-         // For example, a callback created at generation 3 that arrives after the generation moved
-         // to 4 is ignored.
-         if (this.requestToken == generation && followUpFragment.isAdded() && followUpFragment.getView() != null) {
-            Ref.BooleanRef resultRef = this.guard;
-            if (!resultRef.element) {
-               // The shared guard is set before the update, so any other callback holding the same
-               // BooleanRef sees true and skips. The failure is written at most once per request.
-               resultRef.element = true;
-               followUpFragment.setInputEnabled(false);
-               String str = this.message;
-               if (StringsKt.isBlank(str)) str = "抱歉，重生成失败，请稍后重试。";
-               ChatMessageAdapter chatMessageAdapter = followUpFragment.messageAdapter;
-               int position = this.errorCode;
-               chatMessageAdapter.updateMessageText(position, str);
-            }
-         }
+         reportFailure("抱歉，重生成失败，请稍后重试。");
          return Unit.INSTANCE;
       default:
-         FollowUpFragment followUpFragment2 = this.fragment;
-         int generation2 = followUpFragment2.requestGeneration;
-         if (this.requestToken == generation2 && followUpFragment2.isAdded() && followUpFragment2.getView() != null) {
-            Ref.BooleanRef resultRef2 = this.guard;
-            if (!resultRef2.element) {
-               resultRef2.element = true;
-               followUpFragment2.setInputEnabled(false);
-               String str2 = this.message;
-               if (StringsKt.isBlank(str2)) str2 = "抱歉，暂时没有拿到 AI 响应，请稍后重试。";
-               ChatMessageAdapter chatMessageAdapter2 = followUpFragment2.messageAdapter;
-               int position2 = this.errorCode;
-               chatMessageAdapter2.updateMessageText(position2, str2);
-            }
-         }
+         reportFailure("抱歉，暂时没有拿到 AI 响应，请稍后重试。");
          return Unit.INSTANCE;
       }
    }
